The debug text for EGL attribute lists is misleading. Only the values of EGL_WIDTH and EGL_HEIGHT are printed as numbers. Every other value is looked up as a constant name, so a colour size of 8 or a surface-type mask shows up as an unrelated name or an "unknown constant" marker. Further problems:

- The list is not read as key/value pairs ending at EGL_NONE.
- An empty list prints as a lone "]".
- Truncation is not reported when exactly one element is cut off.
- The context attribute list reaches the error message only as an object identity.

Error messages after a failed EGL call should show attribute lists the way EGL reads them, with each value in the form its key expects.

Today argea walks the int array one element at a time. It sends every element through getEGLEnumName, which is a reverse lookup into EGL_CONSTANTS, the map built at class load from every int field of EGL10. The only exception is an odd position whose previous element is named "EGL_WIDTH" or "EGL_HEIGHT"; there the raw number is printed. Attribute lists are key/value arrays, though, and most values are counts, sizes or bit masks, not enum constants.

Looking those values up by number finds whatever EGL10 field happens to share the value, if there is one. Take { EGL_RENDERABLE_TYPE, 4, EGL_RED_SIZE, 8, EGL_NONE }. The present code prints the two keys correctly, then the 50-character limit stops it before 8 and EGL_NONE. For 4 it prints either the name of some EGL10 field whose value is 4, or "[UNKNOWN CONSTANT " plus the argh rendering. Neither tells the reader that a red size of 8 was asked for. This text ends up in the GLException message, which is exactly where the real values are wanted.

The bookkeeping around the loop has flaws of its own.

- **Empty array:** the opening bracket is only appended inside the loop, as `i == 0 ? "[" : ", "`, so an empty array comes out as "]".
- **Truncation check:** after the loop the code tests `i < objs.length - 1`. If the length limit stops the loop with exactly one element left, i equals objs.length - 1, the test is false, and the last element disappears with no "... length:" marker. The text looks like a complete list.
- **Terminator:** nothing treats EGL_NONE as the end of the list. EGL stops reading there, but the printout goes on over whatever follows.
- **Pair tracking:** the key/value pairing is guessed from `i % 2` plus the previous name, not from the array's actual structure.

I want argea to read the array as EGL does: keys at even positions, each followed by its value, stopping at the first key equal to EGL10.EGL_NONE. Each value is formatted according to its key. Counts and sizes print as decimals. Bit masks such as EGL_SURFACE_TYPE and EGL_RENDERABLE_TYPE print in hex. Keys whose values really are enums, such as EGL_CONFIG_CAVEAT or EGL_COLOR_BUFFER_TYPE, keep the name lookup they get today.

Bit masks get hex rather than a name split because single bits collide with many unrelated EGL10 constants in EGL_CONSTANTS. Naming them would repeat the current mistake in a smaller place. I use "0x" plus Integer.toHexString so the form does not depend on how XGLH.argh renders numbers.

To classify keys I keep two small sets of EGL10 field names, one for numeric attributes and one for bit-mask attributes. I compare by name, the same way the current code compares against "EGL_WIDTH" and "EGL_HEIGHT", rather than by referencing EGL10 fields directly. A name that this EGL10 does not declare then never matches and costs nothing. It cannot break compilation the way a direct field reference to a missing constant would.

The alternative that the current structure suggests is to keep extending the if chain inside the loop with more string comparisons. That would make the loop unreadable, and the rule would stay tied to position parity. The sets plus a small formatting helper, formatAttributeValue, keep the table separate from the walk.

One real catch follows from the comment on EGL_CONSTANTS: when two fields share a value, the later put wins. A key's looked-up name might therefore be a different field than the one listed in a set, and its value would fall back to the name lookup. That is no worse than today, and I will note it in that comment.

Keys that EGL10 does not name at all are a separate case. EGL_CONTEXT_CLIENT_VERSION, which comes from a later EGL version, is the usual one. For these EGL_CONSTANTS.get returns null. Their values are almost always plain numbers, such as a client version of 2, so the helper prints them in decimal. The key itself still shows as "[UNKNOWN CONSTANT ...]" through getEGLEnumName, so the reader sees it was not recognised.

The new walk also handles the edge cases explicitly:

- **Odd-length list:** if the last key has no value after it, the walk prints the key followed by "[missing value]".
- **No terminator:** if the array runs out without EGL_NONE, "[missing EGL_NONE]" is appended. This is the one situation EGL itself rejects, so it deserves to be visible in the message.
- **Empty array:** the builder now starts with "[", so an empty array prints as "[[missing EGL_NONE]]" rather than a stray "]".
- **Truncation:** the length limit is checked before each pair instead of each element. Because i advances by two, it can overshoot the length on an odd-length array, so the ellipsis test becomes `i < objs.length` with no minus one. This closes the silent loss of a single trailing element.
- **After EGL_NONE:** stopping at the terminator is not truncation, so no ellipsis is printed there.

For a list that was already printed correctly, the output is unchanged. The pbuffer list { EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE } gives "[EGL_WIDTH, 64, EGL_HEIGHT, 32, EGL_NONE]" before and after, because the flat comma-separated shape stays. The earlier config example changes to "[EGL_RENDERABLE_TYPE, 0x4, EGL_RED_SIZE, 8, EGL_NONE]".

The limit check now happens per pair and the builder starts at length one, not zero. A long list can therefore pass the 50-character mark by one whole pair, not one element, before stopping. I will update the comment that describes this overshoot.

The second gap is on the calling side. The eglCreateContext wrapper passes its attribList through argo, not argea. The argument is probably an int[], as the EGL10 signature takes, so today it prints as an OH.identity string. I give argo a branch that hands int arrays to argea. Every other argument argo receives, the EGL_NO_* sentinels, contexts, displays, configs and null, reaches the same comparisons as before and prints exactly as today. The context-sharing code that passes an EGLContext or null is unaffected. The only visible difference is that the context attribute list now appears in readable form in that one message.

Beyond argea and argo, the work includes java.util imports for Arrays, HashSet and Set, the two name sets next to ARG_ARRAY_PRINT_LENGTH_LIMIT, the helper placed after getEGLEnumName, and updated comments: the file header, the note on EGL_CONSTANTS and the argo comment. Error handling, _checkErrors, _getErrorString and post do not change.

Tests should pin down several outputs:

- The pbuffer example prints unchanged.
- A size value prints as a decimal and a mask value in hex.
- An unknown key's value prints as a number.
- An empty array gives "[[missing EGL_NONE]]".
- An odd-length array ends with "[missing value]" followed by "[missing EGL_NONE]".
- Anything after EGL_NONE is left out, with no ellipsis.
- A list long enough to pass the limit ends with "... length:" and the true array length.
- argo applied to an int[] returns the same string as argea.

@@ -1,7 +1,9 @@
 /*
  * Turns the EGL error state into exceptions and formats EGL arguments for messages. At class load
  * it maps every int field of EGL10 by value to its name through reflection; those names label
- * error codes and attribute lists. post is the entry point the wrappers call after each EGL call.
+ * error codes and attribute lists. Attribute lists are read as key/value pairs up to EGL_NONE and
+ * each value is printed in the form its key expects: a count, a bit mask or a constant name. post
+ * is the entry point the wrappers call after each EGL call.
  */
 package com.solvelin.tengine.gl;
 
@@ -11,6 +13,9 @@
 import com.solvelin.appsupport.helper.OH;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.egl.EGL10;
 
@@ -29,7 +34,30 @@
 	private static final int ARG_ARRAY_PRINT_LENGTH_LIMIT = 50;
 
 	/**
+	 * Attributes whose values are plain counts or sizes, printed as decimal numbers. Keyed by the
+	 * EGL10 field name, so names that EGL10 lacks simply never match.
+	 */
+	private static final Set<String> NUMERIC_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			"EGL_WIDTH", "EGL_HEIGHT",
+			"EGL_BUFFER_SIZE", "EGL_RED_SIZE", "EGL_GREEN_SIZE", "EGL_BLUE_SIZE",
+			"EGL_ALPHA_SIZE", "EGL_LUMINANCE_SIZE", "EGL_ALPHA_MASK_SIZE",
+			"EGL_DEPTH_SIZE", "EGL_STENCIL_SIZE",
+			"EGL_SAMPLES", "EGL_SAMPLE_BUFFERS", "EGL_LEVEL", "EGL_CONFIG_ID",
+			"EGL_MAX_PBUFFER_WIDTH", "EGL_MAX_PBUFFER_HEIGHT", "EGL_MAX_PBUFFER_PIXELS",
+			"EGL_TRANSPARENT_RED_VALUE", "EGL_TRANSPARENT_GREEN_VALUE",
+			"EGL_TRANSPARENT_BLUE_VALUE", "EGL_NATIVE_VISUAL_ID"));
+
+	/**
+	 * Attributes whose values are bit masks, printed in hex: single bits share their values with
+	 * unrelated constants, so naming them through EGL_CONSTANTS would mislead.
+	 */
+	private static final Set<String> BITMASK_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+			"EGL_SURFACE_TYPE", "EGL_RENDERABLE_TYPE"));
+
+	/**
 	 * If two EGL10 fields share a value, the later put wins, so one name is kept per value.
+	 * The attribute sets above go by these names, so a key whose value is shared may carry a name
+	 * that neither set lists; its value is then printed as a constant name.
 	 */
 	private static SparseArray<String> EGL_CONSTANTS = new SparseArray<String>();
 	static {
@@ -80,35 +108,42 @@
         if (objs == null)
             return "null";
 
-        StringBuilder sb = new StringBuilder();
-        String lastObj = null;
+        StringBuilder sb = new StringBuilder("[");
+        boolean terminated = false;
         int i = 0;
-        // The length check runs before each element, so the text can pass 50 characters by one
-        // element before printing stops.
-        for (; i < objs.length && sb.length() < ARG_ARRAY_PRINT_LENGTH_LIMIT; ++i) {
-            sb.append(i == 0 ? "[" : ", ");
-            String name = getEGLEnumName(objs[i]);
-            // values of pbuffer size attributes are printed as numbers
-            if (i % 2 == 1 && (
-                 "EGL_WIDTH".equals(lastObj) ||
-                 "EGL_HEIGHT".equals(lastObj)
-                )) {
-                sb.append(objs[i]);
-            } else {
-               sb.append(name);
+        // The list is read as key/value pairs closed by EGL_NONE, as EGL reads it; whatever follows
+        // the terminator is ignored by EGL and is not printed. The length check runs before each
+        // pair, so the text can pass 50 characters by one pair before printing stops.
+        for (; i < objs.length && sb.length() < ARG_ARRAY_PRINT_LENGTH_LIMIT; i += 2) {
+            if (i > 0)
+                sb.append(", ");
+            int key = objs[i];
+            sb.append(getEGLEnumName(key));
+            if (key == EGL10.EGL_NONE) {
+                terminated = true;
+                break;
             }
-            lastObj = name;
+            sb.append(", ");
+            if (i + 1 < objs.length)
+                sb.append(formatAttributeValue(key, objs[i + 1]));
+            else
+                sb.append("[missing value]");
         }
-        if (i < objs.length - 1) {
-            sb.append("... length:").append(objs.length);
+        if (!terminated) {
+            if (i < objs.length)
+                sb.append("... length:").append(objs.length);
+            else
+                sb.append(i == 0 ? "" : ", ").append("[missing EGL_NONE]");
         }
         sb.append(']');
 
         return sb.toString();
     }
 
-	// egl constant
+	// egl constant, or an attribute list
 	public static String argo(Object obj) {
+		if (obj instanceof int[])
+			return argea((int[]) obj);
 		// Identity comparison against the EGL10 sentinel objects, so only those exact instances
 		// get symbolic names.
 		if (obj == EGL10.EGL_NO_CONTEXT)
@@ -130,6 +165,17 @@
 		return "[UNKNOWN CONSTANT " + XGLH.argh(enuma) + "]";
 	}
 
+	private static String formatAttributeValue(int key, int value) {
+		String keyName = EGL_CONSTANTS.get(key);
+		// Keys EGL10 does not name come from later EGL versions or extensions; their values are
+		// most often plain numbers, so a guessed constant name would only mislead.
+		if (keyName == null || NUMERIC_ATTRIBUTES.contains(keyName))
+			return String.valueOf(value);
+		if (BITMASK_ATTRIBUTES.contains(keyName))
+			return "0x" + Integer.toHexString(value);
+		return getEGLEnumName(value);
+	}
+
 	public static void post(String def) {
 
         if (CHECK_ERRORS)
